Editing an existing shift is lost or half-lost whenever the screen is recreated, for example by rotation or the system reclaiming the activity. Nothing in the detail screen keeps the user's pending edits, the shift they are compared against, or the salary the user picked. Depending on what the fragment rebuilds from, the edits either vanish, or they come back but the complete button stays disabled and the salary row shows different wording. After recreation the screen should look and behave as it did before: same values, same enabled button, same salary text.

Today every edit on this screen goes straight into getShift(): the title and memo watchers, the time picker callback, the break picker and the salary picker all write into it. Each one then re-enables the complete button with isTimeChanged(getShift(), getOriginalShift()). The baseline is built once in setupListeners, which creates a fresh ShiftData and fills it with copyIdentityFrom(getShift()). The fragment has no onSaveInstanceState, and none of the values it relies on across its lifetime are written anywhere: the baseline, the pending salary that onShiftSaved stores with setPendingId, and the fact that a salary was picked.

When the fragment is recreated, bindViews runs again and disables the complete button. setupListeners runs again too, and copies whatever getShift() now holds into a new baseline. If getShift() comes back as the shift first passed to newInstance, the user's edits are gone. If it comes back carrying the edits, which is probably what happens when the edited object is the one parcelled with the arguments, the edits become the baseline. Then isTimeChanged sees no difference and the button stays disabled, even though the shift differs from what is stored. logCompletion also compares against getOriginalShift().endTime and uses isDateChanged against the same baseline, so the analytics flag would be wrong as well.

The salary row has its own problem. Say onShiftSaved ran with no individual salary and shiftSalary "950", so the pending value is "950". The user picks 0. onNumberPicked leaves individualSalary "0", shiftSalary "950" and recalcFlag "0", and shows the formatted 950 next to the initial-value label. After recreation onShiftSaved runs again. individualSalary is no longer null, so setPendingId is skipped and the pending value is probably lost. isRecalc is false, so the second text becomes the not-configured label instead of the initial-value label. Picking 0 again would then give shiftSalary "0" rather than "950".

I want the fragment to keep its own state and not depend on how the shift is rebuilt. In onSaveInstanceState I save three things: the edited shift, the baseline shift and the pending salary, each under its own key, plus a boolean saying whether the picker has delivered a value. ShiftData is already parcelable, since newInstance puts it in the arguments with putParcelable, so a ShiftData fits in the same Bundle. In onCreate I read these values into fields that are cleared once applied.

The edited values are copied field by field into getShift(). I do not try to replace the shift object, because this class only reads getShift() and never sets it. The fields are the ones this screen edits: startTime, endTime, breakTime, shiftName and memo. shiftSalary, individualSalary and recalcFlag are copied only when a salary was picked. That way a value loaded for a disabled shift is not overwritten by a stale copy taken before the load finished.

Timing matters. loadData binds the views from getShift(), and setupListeners builds the baseline and triggers the salary refresh. I do not know for certain which of these the base class calls first. So both call one idempotent step that applies the restored edits and clears them. Whichever runs first puts the edits in place, and the second call does nothing. The same step restores the pending salary through setPendingId before onShiftSaved can run.

In setupListeners, a restored baseline is used as the original shift instead of a copy of the edited shift. The complete button is then re-checked with isTimeChanged. A fresh open has no restored baseline and keeps the copyIdentityFrom path, and does not touch the button. The first-open behaviour, a disabled button until an edit, therefore stays exactly as it is. That is why I do not re-check the button unconditionally: I would rather not depend on whether a freshly copied baseline compares equal in every field.

For the salary wording, I split the display part of onNumberPicked into its own method that takes the picked number. onNumberPicked keeps its data logic unchanged and then calls that method. Picking 0 with a pending value sets shiftSalary to the pending value. Picking 0 without one sets it to "0". Picking anything else keeps String.valueOf(number). The display method reproduces the three text pairs the old branches set, reading shiftSalary for the formatted amount. onShiftSaved ends by calling that method with the parsed individualSalary when the picked flag is set. After a restore, the row therefore shows what the picker showed, while the row's enabled state is still decided by onShiftSaved as before. In this class individualSalary is only written from String.valueOf of a long in onNumberPicked, or copied back from that value on restore, so it parses back as a long. An empty check still guards the parse.

Does this change first-time behaviour in onShiftSaved? The row stays disabled until onShiftSaved enables it, so the user cannot pick a salary before the first onShiftSaved. The flag is therefore false at that call, and only a restore reaches the new branch.

onSaveInstanceState can also run before the restored values have been applied, for example when the fragment is saved again soon after recreation. In that case I pass on the still-pending restored values, not getShift() and getOriginalShift(), which may not be set up yet. This prevents a double recreation from losing the baseline.

A disabled shift after recreation still goes through loadScheduleDetail and later onShiftSaved. The restored edits are already in place by then. The base class probably fills only shop and salary details during that load, which still has to be checked. This is another reason to restore the salary fields only when the user picked one.

Two worked cases. First, the end time is changed from 18:00 to 19:00 and the device rotates. Today the new baseline either lacks the change, so the edit is lost, or contains it, so the button is disabled. With the change, endTime comes back as 19:00, the baseline keeps 18:00, and isTimeChanged re-enables the button. Second, the pending "950" case from above. After restore, pending is set back to "950" and shiftSalary stays "950". The texts are again the formatted 950 and the initial-value label, and picking 0 again still falls back to 950.

The class header comment and the comments in bindViews and setupListeners describe the baseline and the button's starting state, so they need updating to mention the restore path. The other comments stay true.

A test should recreate the activity after a time edit and assert that the button is enabled and the times shown are the edited ones. It should pick 0 with a pending salary, recreate, and check that both salary texts and the fallback survive. It should also confirm that a fresh open still starts with the button disabled.

@@ -7,6 +7,10 @@
  * onShiftSaved can enable the row. Completing validates the input, copies the memo and title, and
  * updates the shift through CalendarSyncHelper. When that finishes, the activity gets the edited
  * shift as its result and closes.
+ *
+ * If the fragment is recreated before the edit is completed, the edited values, the loaded
+ * baseline, the pending salary and whether a salary was picked are kept in the saved state and put
+ * back, so the views, the complete button and the salary row continue where they were.
  */
 package jp.co.solnevan.shiftboard.activity.shift.edit;
 
@@ -72,8 +76,92 @@
     private ShiftMemoView memoView;
     private Button completeButton;
 
+    /**
+     * Keys of the saved instance state. The edited shift, the baseline it is compared against and
+     * the pending salary are kept separately, so that a recreated fragment does not have to rebuild
+     * them from the shift in its arguments.
+     */
+    private static final String STATE_EDITED_SHIFT = "shiftDetail.editedShift";
+    private static final String STATE_ORIGINAL_SHIFT = "shiftDetail.originalShift";
+    private static final String STATE_PENDING_SALARY = "shiftDetail.pendingSalary";
+    private static final String STATE_SALARY_PICKED = "shiftDetail.salaryPicked";
+
+    /**
+     * Values read back in onCreate. Each one is cleared as soon as it has been applied, so applying
+     * them a second time does nothing.
+     */
+    private ShiftData restoredEdits;
+    private ShiftData restoredOriginal;
+    private String restoredPendingSalary;
+
+    /**
+     * True once the salary picker has delivered a value, so the salary row keeps the picker's
+     * wording after a restore.
+     */
+    private boolean salaryPicked;
+
     @Override
     protected void initState() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getParcelable(STATE_EDITED_SHIFT);
+            restoredOriginal = savedInstanceState.getParcelable(STATE_ORIGINAL_SHIFT);
+            restoredPendingSalary = savedInstanceState.getString(STATE_PENDING_SALARY);
+            salaryPicked = savedInstanceState.getBoolean(STATE_SALARY_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values restored but not yet applied are passed on as they are, so saving again right
+        // after a recreation does not lose them.
+        ShiftData edited = restoredEdits != null ? restoredEdits : getShift();
+        ShiftData original = restoredOriginal != null ? restoredOriginal : getOriginalShift();
+        String pending = restoredPendingSalary != null ? restoredPendingSalary : getPendingId();
+        if (edited != null) {
+            outState.putParcelable(STATE_EDITED_SHIFT, edited);
+        }
+        if (original != null) {
+            outState.putParcelable(STATE_ORIGINAL_SHIFT, original);
+        }
+        if (pending != null) {
+            outState.putString(STATE_PENDING_SALARY, pending);
+        }
+        outState.putBoolean(STATE_SALARY_PICKED, salaryPicked);
+    }
+
+    /**
+     * Copies the edits kept in the saved state back into getShift(). Called from both loadData and
+     * setupListeners, whichever runs first; the second call finds nothing left to apply.
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits != null) {
+            ShiftData shift = getShift();
+            shift.startTime = restoredEdits.startTime;
+            shift.endTime = restoredEdits.endTime;
+            shift.breakTime = restoredEdits.breakTime;
+            shift.shiftName = restoredEdits.shiftName;
+            shift.memo = restoredEdits.memo;
+            // The salary fields are only taken back when the user picked a salary, so a value
+            // loaded for the shift is not replaced by a copy saved before the load finished.
+            if (salaryPicked) {
+                shift.shiftSalary = restoredEdits.shiftSalary;
+                shift.individualSalary = restoredEdits.individualSalary;
+                shift.recalcFlag = restoredEdits.recalcFlag;
+            }
+            restoredEdits = null;
+        }
+        // Restored before onShiftSaved can run, because onShiftSaved only sets the pending value
+        // while individualSalary is null.
+        if (restoredPendingSalary != null) {
+            setPendingId(restoredPendingSalary);
+            restoredPendingSalary = null;
+        }
     }
 
     /**
@@ -157,22 +245,32 @@
             // shiftSalary and individualSalary to "1200" and recalcFlag to "1".
             getShift().recalcFlag = number == 0 ? "0" : "1";
             if (number == 0) {
-                if (getPendingId() != null) {
-                    getShift().shiftSalary = getPendingId();
-                    // The fallback amount fills the first text, while the second shows the
-                    // initial-value label.
-                    salaryView.setSalaryTexts(DisplayFormats.formatYenJp(getActivity(), getShift().shiftSalary), getString(R.string.shift_detail_init_value));
-                } else {
-                    getShift().shiftSalary = "0";
-                    salaryView.setSalaryTexts(getString(R.string.shift_detail_init_value_complete_salary), getString(R.string.shift_detail_init_value));
-                }
-            } else {
-                String salaryText = DisplayFormats.formatYenJp(getActivity(), getShift().shiftSalary);
-                salaryView.setSalaryTexts(salaryText, salaryText);
-            }
+                getShift().shiftSalary = getPendingId() != null ? getPendingId() : "0";
+            }
+            salaryPicked = true;
+            showPickedSalary(number);
             // The salary is re-checked through the same isTimeChanged comparison as every other
             // edit.
             completeButton.setEnabled(isTimeChanged(getShift(), getOriginalShift()));
+        }
+    }
+
+    /**
+     * Draws the salary row for a picked number. Used by onNumberPicked and, after a restore, by
+     * onShiftSaved, so both show the same texts for the same pick.
+     */
+    private void showPickedSalary(long number) {
+        if (number == 0) {
+            if (getPendingId() != null) {
+                // The fallback amount fills the first text, while the second shows the
+                // initial-value label.
+                salaryView.setSalaryTexts(DisplayFormats.formatYenJp(getActivity(), getShift().shiftSalary), getString(R.string.shift_detail_init_value));
+            } else {
+                salaryView.setSalaryTexts(getString(R.string.shift_detail_init_value_complete_salary), getString(R.string.shift_detail_init_value));
+            }
+        } else {
+            String salaryText = DisplayFormats.formatYenJp(getActivity(), getShift().shiftSalary);
+            salaryView.setSalaryTexts(salaryText, salaryText);
         }
     }
 
@@ -250,7 +348,8 @@
                 }
             }
         });
-        // Starts disabled until an edit makes isTimeChanged true.
+        // Starts disabled until an edit makes isTimeChanged true. After a restore, setupListeners
+        // re-checks it against the restored baseline.
         completeButton.setEnabled(false);
 
         Button deleteButton = (Button) view.findViewById(R.id.shift_delete_button);
@@ -282,14 +381,27 @@
         String detailText = getShift().isRecalc() ? wageText : getString(R.string.shift_timeline_shift_detail_not_config);
         salaryView.setSalaryTexts(wageText, detailText);
         salaryView.getSettingSalaryLayout().setEnabled(!TextUtils.isEmpty(getShift().shopName) && !TextUtils.isEmpty(getShift().shiftSalary));
+        // A salary can only be picked after this first ran, so this applies only after a restore:
+        // the row keeps the wording the picker gave it.
+        if (salaryPicked && !TextUtils.isEmpty(getShift().individualSalary)) {
+            showPickedSalary(Long.parseLong(getShift().individualSalary));
+        }
     }
 
     @Override
     protected void setupListeners() {
-        // The original is a fresh ShiftData filled by copyIdentityFrom; it is the baseline for
-        // isTimeChanged, isDateChanged and logCompletion.
-        setOriginalShift(new ShiftData());
-        getOriginalShift().copyIdentityFrom(getShift());
+        applyRestoredEdits();
+        // The original is the baseline for isTimeChanged, isDateChanged and logCompletion. After a
+        // restore it is the shift as first loaded, and the complete button is re-checked against
+        // it. Otherwise it is a fresh ShiftData filled by copyIdentityFrom.
+        if (restoredOriginal != null) {
+            setOriginalShift(restoredOriginal);
+            restoredOriginal = null;
+            completeButton.setEnabled(isTimeChanged(getShift(), getOriginalShift()));
+        } else {
+            setOriginalShift(new ShiftData());
+            getOriginalShift().copyIdentityFrom(getShift());
+        }
         // A disabled shift first loads its schedule detail, which leads to onShiftSaved or
         // onLoadError. An enabled one refreshes the salary row at once.
         if (!getShift().enabled) {
@@ -301,6 +413,8 @@
 
     @Override
     protected void loadData() {
+        // Restored edits are put back first so the views are bound with them.
+        applyRestoredEdits();
         // An empty shop name shows the no-title placeholder, and an empty or null title binds as
         // "".
         storeTitleView.bindStoreNameAndTitle(TextUtils.isEmpty(getShift().shopName) ? getString(R.string.shift_detail_title_nothing) : getShift().shopName, TextUtils.isEmpty(getShift().shiftName) ? "" : getShift().shiftName, false);
